The recordings tests never check that a date range changes the list. The only date case picks the same day in both fields with no recordings present, checks the text shown in the fields and stops without applying the filter. A range that never reached the backend, or lost one of its two ends, would pass unnoticed. We want cases where recordings exist and the range is applied: one wholly before the uploads, one wholly after, and one around them combined with a keyword. Reset should bring the list back and clear the days. Every existing check must stay.

The date case sets the default zone to Los Angeles, signs in, waits for a count of 0 recordings, opens the filter panel and picks 2026-12-10 in both 开始日期 and 结束日期. Then it counts two nodes showing that day. That is a good check of the zone arithmetic between the picker's UTC midnights and the text in the fields, and it is worth keeping exactly for that.

What it does not touch is filtering. The panel's apply button is never pressed, and with an empty list pressing it would prove nothing, since the count would be 0 before and after. So the app could show both days correctly and send neither, and these lines would still pass. The keyword, intent and voiceprint choices are each applied and checked against a count; dates are the odd ones out.

The first question is which ranges say something. A single range that excludes the upload is not enough. If both fields hold a day one year ago, the start bound is satisfied by a recording made now, and only the end bound excludes it. An app that dropped the start would still give 0. The mirror case, both fields one year ahead, is excluded only by the start bound. I want both cases, because each one covers the bound the other cannot see.

Neither of those would notice the two ends being swapped, because both fields hold the same day. A range with different ends does: two days ago to two days ahead keeps a recording made today, while the swapped version asks for something that begins after it ends and should match nothing. So the third case uses different days around the upload.

That third case has a trap. A range that keeps everything leaves the count as it was, and a wait for the same count succeeds at once on the old list, whether or not the filter has been answered. I therefore pair the range with the keyword 多少钱 and two uploads, of which only one contains it. The count goes from 2 to 1, so the wait has something to wait for, and the case also covers dates and a keyword acting together.

The margins are chosen against the clock. The upload is probably stamped by the backend stand-in with the current time, but I do not want to rest on which zone it uses. A day computed in the test's zone can differ from the stamp's day by one, so a range of exactly today could fail near midnight. Two days on either side absorbs that, and one year on either side is far out of reach of it. The price is that the inclusive edge of the end day is not pinned; doing that soundly needs control over the recording's timestamp, which I leave alone.

I prefer days relative to the current date over fixed ones for these cases. A fixed future day such as 2026-12-10 eventually becomes the past, and then the case that should exclude by the start bound would turn around. For the existing Los Angeles case the fixed day is harmless, because it only checks what the fields show.

Picking a day takes four steps: click the field, switch the picker to text input, replace the text with month, day and year digits, and press 确定. Today those steps sit in a loop with the digits 12102026 written out. Four date cases cannot share that, so the steps need to take a field and a LocalDate and derive the digits. With the pattern MMddyyyy, 2026-12-10 gives 12102026, the same input as now, and 2026-03-05 would give 03052026, with the leading zeros the text mode expects. The formatter is in java.time.format, so it needs one import.

The other repeated steps are opening the panel, applying and resetting. Applying always means scrolling to the text 筛选, clicking it and waiting for a new count, and resetting is the same with 重置. The new cases would add another round of copies, so I put them in small helpers that take the expected count, and the keyword and intent cases use them as well. The explanation that 筛选 is also the icon's content description moves to the place where the button is pressed.

For the existing cases this must not lose anything. The keyword case still waits for 1 after applying and checks which file remains. The intent and voiceprint case still goes 1, 2, 1, 2, 1 through its applies and resets, with the same checks on files and on the default label 全部声纹. The Los Angeles case still restores the zone in its finally block and still counts two nodes with the ISO text, now obtained by calling toString on the day at that point.

As for an example under the old and new lines: suppose the end day never reaches the backend. The present date case picks 2026-12-10 twice, finds two matching nodes and passes. The new case with one recording picks a day one year ago twice, applies and waits for a count of 0; with only the start bound at work, the recording still qualifies, the count stays at 1, and the wait fails. If the start is lost instead, the case one year ahead fails the same way.

The past case is also the natural place for reset. After the list is empty, resetting should bring the count back to 1, show the file again and leave no node with the picked day. That last check matters on its own: a reset that reloads the list but leaves the old days in the form would mislead the user and would spring back on the next apply. Before applying, I also check that both fields show the day, so the later count of zero cannot pass merely because the day was never there.

I pick dates only once per case, right after the panel opens, as the Los Angeles case does. Picking again after a reset would depend on how far the panel has scrolled by then. Separate cases cost one more launch each but keep a failure easy to read. The uploads in the two excluding cases are not transcribed, since the dates do not need a transcript; the keyword case needs transcripts and keeps the default.

Two assumptions remain to be checked when this runs. The stand-in has to apply both bounds to its list, which it probably does, since the app's filter is meant to work against it. The picker must also accept days in the past and in the coming year, which is likely because the present case already picks a fixed day without regard to the current date. If either turns out wrong, the new cases show it directly as a count that never arrives.

@@ -22,6 +22,7 @@
 import com.dallaria.wetalk.data.workspace.Workspace
 import com.dallaria.wetalk.util.TokenManager
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -86,6 +87,43 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
     }
 
+    /** Opens the filter panel from the list; it stays open when filters are applied or reset. */
+    private fun openFilters() {
+        compose.onNodeWithContentDescription("筛选").performClick()
+    }
+
+    /**
+     * Applies the panel's filters and waits until the list counts the expected recordings. The
+     * count should differ from the one before, or the wait would pass on the old list.
+     */
+    private fun applyFilters(expected: Int) {
+        // 筛选 is also the filter icon's content description; by text this finds the panel's apply
+        // button, which may sit below the panel's fold.
+        compose.onNodeWithText("筛选").performScrollTo().performClick()
+        waitForText("共 $expected 条录音")
+    }
+
+    /** Clears the panel's filters and waits for the count, which should differ as well. */
+    private fun resetFilters(expected: Int) {
+        compose.onNodeWithText("重置").performScrollTo().performClick()
+        waitForText("共 $expected 条录音")
+    }
+
+    /** Picks a day in the empty date field with that label, typing it in the picker's text mode. */
+    private fun pickDay(field: String, day: LocalDate) {
+        compose.onNodeWithText(field).performClick()
+        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
+        // The text mode takes bare digits: 2026-12-10 is typed as "12102026".
+        val digits = day.format(DateTimeFormatter.ofPattern("MMddyyyy"))
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(digits)
+        compose.onNodeWithText("确定").performClick()
+    }
+
+    private fun pickRange(start: LocalDate, end: LocalDate) {
+        pickDay("开始日期", start)
+        pickDay("结束日期", end)
+    }
+
     /**
      * Only zhangwei's two uploads count; lina's upload stays out of his list.
      */
@@ -96,12 +134,9 @@
         launchSignedIn()
         waitForText("visit-b.txt")
         waitForText("共 2 条录音")
-        compose.onNodeWithContentDescription("筛选").performClick()
+        openFilters()
         compose.onNodeWithText("关键词").performTextInput("多少钱")
-        // 筛选 is also the filter icon's content description; by text this finds the panel's apply
-        // button, which may sit below the panel's fold.
-        compose.onNodeWithText("筛选").performScrollTo().performClick()
-        waitForText("共 1 条录音")
+        applyFilters(1)
         compose.onNodeWithText("visit-a.txt").assertExists()
         compose.onNodeWithText("visit-b.txt").assertDoesNotExist()
     }
@@ -125,33 +160,28 @@
         call(Request.Builder().url(server.baseUrl() + "api/recordings/$buyer/volc-transcribe?enable_voiceprint=1").post(ByteArray(0).toRequestBody()), token)
         launchSignedIn()
         waitForText("共 2 条录音")
-        compose.onNodeWithContentDescription("筛选").performClick()
+        openFilters()
         // Out of the two uploads, only buyer.txt passes the 意向客户 choice.
         compose.onNodeWithText("全部客户").performScrollTo().performClick()
         compose.onNodeWithText("意向客户").performClick()
-        compose.onNodeWithText("筛选").performScrollTo().performClick()
-        waitForText("共 1 条录音")
+        applyFilters(1)
         compose.onNodeWithText("buyer.txt").assertExists()
-        compose.onNodeWithText("重置").performScrollTo().performClick()
-        waitForText("共 2 条录音")
+        resetFilters(2)
         compose.onNodeWithText("全部声纹").performScrollTo().performClick()
         compose.onNodeWithText("周女士").performClick()
-        compose.onNodeWithText("筛选").performScrollTo().performClick()
-        waitForText("共 1 条录音")
-        compose.onNodeWithText("重置").performScrollTo().performClick()
-        waitForText("共 2 条录音")
+        applyFilters(1)
+        resetFilters(2)
         // Reset also returns the voiceprint choice to its default label.
         compose.onNodeWithText("全部声纹").assertExists()
         compose.onNodeWithText("关键词").performTextInput("随便")
-        compose.onNodeWithText("筛选").performScrollTo().performClick()
-        waitForText("共 1 条录音")
+        applyFilters(1)
         compose.onNodeWithText("browser.txt").assertExists()
     }
 
     /** The picker counts days as UTC midnights; Los Angeles is where the previous day would show. */
     @Test fun dateRangeKeepsThePickedDaysWestOfUtc() {
-        // 2026-12-10 in ISO form, the text both date fields should show.
-        val day = LocalDate.of(2026, 12, 10).toString()
+        // Both date fields should show it in ISO form, as 2026-12-10.
+        val day = LocalDate.of(2026, 12, 10)
         val zone = TimeZone.getDefault()
         // The default zone is global to the JVM, so the finally block restores it for the tests
         // that follow.
@@ -159,20 +189,64 @@
         try {
             launchSignedIn()
             waitForText("共 0 条录音")
-            compose.onNodeWithContentDescription("筛选").performClick()
-            for (field in listOf("开始日期", "结束日期")) {
-                compose.onNodeWithText(field).performClick()
-                compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-                // "12102026" is 2026-12-10 as MMddyyyy digits, the text mode's format.
-                compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("12102026")
-                compose.onNodeWithText("确定").performClick()
-            }
+            openFilters()
+            pickRange(day, day)
             // One node per field. A day shown a zone too far west would read 2026-12-09, and this
             // count would fail.
-            compose.onAllNodesWithText(day).assertCountEquals(2)
+            compose.onAllNodesWithText(day.toString()).assertCountEquals(2)
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    /**
+     * A recording made now is after the start day as well, so only the end day can leave it out.
+     */
+    @Test fun dateRangeBeforeTheUploadEmptiesTheListUntilReset() {
+        upload("visit.txt", transcribe = false)
+        val day = LocalDate.now().minusYears(1)
+        launchSignedIn()
+        waitForText("共 1 条录音")
+        openFilters()
+        pickRange(day, day)
+        compose.onAllNodesWithText(day.toString()).assertCountEquals(2)
+        applyFilters(0)
+        compose.onNodeWithText("visit.txt").assertDoesNotExist()
+        resetFilters(1)
+        compose.onNodeWithText("visit.txt").assertExists()
+        // Reset clears the picked days from both fields, not only from the list.
+        compose.onAllNodesWithText(day.toString()).assertCountEquals(0)
+    }
+
+    /** The mirror case: the end day lets the recording through, so only the start day leaves it out. */
+    @Test fun dateRangeAfterTheUploadEmptiesTheList() {
+        upload("visit.txt", transcribe = false)
+        val day = LocalDate.now().plusYears(1)
+        launchSignedIn()
+        waitForText("共 1 条录音")
+        openFilters()
+        pickRange(day, day)
+        applyFilters(0)
+        compose.onNodeWithText("visit.txt").assertDoesNotExist()
+    }
+
+    /**
+     * The range alone would keep both uploads and the count with them, so the keyword is there to
+     * change the count. Start and end swapped would leave nothing.
+     */
+    @Test fun dateRangeAroundTheUploadsCombinesWithTheKeyword() {
+        upload("visit-a.txt")
+        upload("visit-b.txt", "客户: 只是随便看看\n")
+        // Two days each way, so that neither midnight nor the backend's zone matters.
+        val today = LocalDate.now()
+        launchSignedIn()
+        waitForText("共 2 条录音")
+        openFilters()
+        pickRange(today.minusDays(2), today.plusDays(2))
+        compose.onNodeWithText("关键词").performTextInput("多少钱")
+        applyFilters(1)
+        compose.onNodeWithText("visit-a.txt").assertExists()
+        compose.onNodeWithText("visit-b.txt").assertDoesNotExist()
     }
 
     @Test fun scrollingToTheEndLoadsTheNextPage() {
